The home product feed always asks for 16 products per page. The number 16 is written both into the request and into the check that decides whether more pages exist. A screen that wants smaller or larger pages, such as a compact tablet column or a slow connection, cannot ask for them. Changing only one of the two places would also break paging.

The feed should accept a page size from whoever creates it. Plain construction should keep today's 16, and a missing or nonsensical value should fall back to 16.

Today the feed pages through products with a fixed size. In loadPage the request URL is built as "/shop/open/main/info?current=" + page + "&size=16". In handleResponse, load-more stays enabled only when the returned likeProducts array has a length of at least 16. The two numbers only mean something together. The second is the test for "this page came back full", so it has to equal whatever size the request asked for. Because both are literals, nobody can use the feed with another page size. Anyone who edits one literal without the other gets paging that either stops too early or never stops.

What I want is a single source for the page size, fed from the fragment's arguments. Arguments are the normal channel for configuring a fragment at creation time, and they survive the fragment being recreated by the system. A setter on a public field would be lost in that case. The fragment already has a public int page that callers could poke at, and I do not want a second such field for configuration. A value that can silently reset on recreation would make the request size and the "full page" check drift apart from what the creator intended.

The program currently creates the feed with new HomeBodyFragment() in the pager adapter, and that has to keep behaving exactly as now. So with no arguments the size is 16. I put that number in a public DEFAULT_PAGE_SIZE constant beside an ARG_PAGE_SIZE key. I also add a static newInstance(int pageSize) that builds the Bundle and sets it as arguments. That is the usual way to hand a fragment its configuration, and it spares callers from knowing the key. Callers that build their own Bundle can still use the public key.

Reading the value goes through one private pageSize() helper. It takes getArguments(), treats a null Bundle as "use the default", and otherwise reads the int with the default as fallback. I also reject zero and negative values. Without that, a careless newInstance(0) would send size=0 in the request. The response would then come back with zero products, and 0 >= 0 would keep load-more switched on forever, so every pull would ask for another empty page. A negative size is equally meaningless to the server. Falling back to 16 keeps such a fragment working as it does today instead of failing in a confusing way. I choose not to throw, because a bad value here is not worth crashing the home screen over.

Both former literals then call pageSize(). The URL becomes "&size=" + pageSize(), and the check becomes products.length() >= pageSize(). The arguments are fixed once the fragment is created, so within one instance every request and every check see the same number. That is exactly the pairing the old literals only held by accident.

With no arguments, the first load asks for current=1&size=16, just as now. If the server returns 9 likeProducts, 9 >= 16 is false and load-more turns off, and if it returns 16 it stays on. This is identical to the present lines. With newInstance(8), the first request becomes current=1&size=8. A reply of 8 products keeps load-more on, and a reply of 5 turns it off. Under the present code, the size-8 case cannot be requested at all. Even if the URL alone were changed, a full page of 8 would fail the 8 >= 16 test and paging would end after the first page. With newInstance(0) or newInstance(-3), pageSize() returns 16 and the fragment behaves like the default one.

Several comments describe the fixed 16 and become inaccurate. The class header says the feed pages 16 items at a time, so it should say that 16 is the default and the creator may pass another size. The comment above the likeProducts check talks about "a full 16 likeProducts, the size in the request". I rewrite it in terms of the page size, keeping the 16/9 example for the default and adding the size-8 case so the rule stays concrete. The page-counter comments in loadPage speak only of page numbers, so they stay as they are.

Nothing else in the paging flow changes. The page counter still moves before the request and rolls back when a MORE or REFRESH request fails. Which callback passes MORE or REFRESH, and how handleResponse feeds the adapter, are untouched. The page size only affects how many items each page asks for and when the last page is recognised. The server endpoint and its query parameters keep their names. Only the value of size can now differ when a creator opts in, and the server already accepts that parameter.

A test should pin down three things. A fragment made with the plain constructor produces a URL ending in size=16 and disables load-more for 9 products but not for 16. A fragment from newInstance(8) produces size=8 and keeps load-more on for exactly 8 products. A fragment from newInstance(0) falls back to size=16. The last case guards the fallback, which is the easiest part to break later if someone simplifies pageSize().

I keep the new helper private, since nothing outside needs to read the size back. The constants and the factory are public because creators need them. No existing public name changes, so the pager adapter compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the home product feed in a two-column staggered grid and pages it 16 items at a time.
+ * Shows the home product feed in a two-column staggered grid and pages it 16 items at a time by
+ * default; a creator may pass another page size through the arguments (see newInstance).
  * onViewCreated builds the adapter and turns both pull gestures off, onResume runs the first load
  * once per created view, and the pull callbacks call loadPage with MORE or REFRESH. loadPage moves
  * the shared page counter before the request, and handleResponse either feeds the adapter or rolls
@@ -42,6 +43,23 @@
      */
     public List<Object> cachedItems = null;
     public int page;
+
+    /** Argument key for the number of products requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no argument is set or the argument is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+
+    /**
+     * Creates a feed that requests pageSize products per page. new HomeBodyFragment() keeps the
+     * default of 16.
+     */
+    public static HomeBodyFragment newInstance(int pageSize) {
+        HomeBodyFragment fragment = new HomeBodyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // The loading text doubles as the tag of the first load
     private void handleResponse(String type, Result result) {
@@ -93,10 +111,11 @@
                 break;
         }
 
-        // Load-more stays on only if this page returned a full 16 likeProducts, the size in the
-        // request: 16 items keeps it on, while 9 means the last page and turns it off.
+        // Load-more stays on only if this page returned a full page of likeProducts, the size sent
+        // in the request: with the default 16, 16 items keeps it on while 9 means the last page and
+        // turns it off; with a page size of 8, 8 items keeps it on.
         JSONArray products = JsonUtils.getArray(product, "likeProducts");
-        refreshLayout.setEnableLoadMore(products.length() >= 16);
+        refreshLayout.setEnableLoadMore(products.length() >= pageSize());
         cachedItems = adapter.getItems();
     }
 
@@ -112,11 +131,21 @@
             // REFRESH and the first-load tag always start again from page 1.
             page =1;
         }
-        String url = "/shop/open/main/info?current=" + page + "&size=16";
+        String url = "/shop/open/main/info?current=" + page + "&size=" + pageSize();
         HttpClient.with(context).request(url).execute(result -> {
             if (!result.isSuccessful() && type.equals("REFRESH")) page = previousPage;
             handleResponse(type, result);
         });
+    }
+
+    /**
+     * The page size from the arguments, or DEFAULT_PAGE_SIZE when none is set or the value is
+     * zero or negative, so a bad argument cannot turn into size=0 in the request.
+     */
+    private int pageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
